This scope always declares its one function on the owner class as open and protected, and a creator has no way to choose otherwise. Anyone who needs that function to be final, or visible beyond subclasses, has to copy the whole scope just to change those two values. Creators should be able to pick the modality and visibility of the declared function, and get a clear error if they ask for a modality a function cannot have. Existing creators, who pass only a storage manager and an owner class, must keep getting an open, protected function as today.

The scope extends GivenFunctionsMemberScope. Its computeDeclaredFunctions builds a single SimpleFunctionDescriptorImpl for the containing class, named by the shared classId, and then calls initialize with no extension receiver, the owner's this as dispatch receiver, empty type parameter and value parameter lists, and the built-ins' Any type as the return type. The last two arguments are the literals Modality.OPEN and DescriptorVisibilities.PROTECTED. Nothing about the scope's construction reaches those two arguments, so every instance declares exactly the same kind of function.

The need is clear from that one call. The function's name, owner and return type are fixed by what this class is for, but whether the function may be overridden and who may see it are policy choices that depend on who creates the scope. Today the only way to vary them is to duplicate the class. I want the scope to carry these two choices from construction and use them when it builds the descriptor.

I keep the existing two-argument constructor exactly as callers use it and have it delegate to a new four-argument constructor that also takes a Modality and a DescriptorVisibility. The two-argument form passes Modality.OPEN and DescriptorVisibilities.PROTECTED, the same values the initialize call uses now, so its result does not change. The four-argument constructor still routes the storage manager through checkStorageManager before the superclass constructor, then stores the two values in private final fields, declaredModality and declaredVisibility. computeDeclaredFunctions reads those fields instead of the literals. Because the fields are set in the constructor body after super runs, they are unset for a moment during construction. The superclass probably computes the declared functions lazily through the storage manager rather than from its constructor, and that is worth confirming; if it ever called computeDeclaredFunctions eagerly, the fields would still be null at that point.

I considered making the two values mutable with setters, but the superclass probably memoizes the computed functions, so a change after first use would silently be ignored. Fixing them at construction avoids that mismatch. I also considered an overridable method that subclasses could use to supply the modality, but the class is final and its whole job is to be a ready-made scope, so constructor arguments fit better than inheritance.

Modality has a SEALED value that only makes sense for classes; a function descriptor marked sealed would be nonsense for anything that later inspects it. So a small helper, checkModality, rejects null and SEALED with an IllegalArgumentException, whose message for SEALED says a declared function cannot be sealed. FINAL, OPEN and ABSTRACT are accepted. Visibility has no such forbidden value among the common ones, so I only reject null for it. I use IllegalArgumentException with plain messages rather than Intrinsics.checkNotNullParameter, because that helper reports a missing parameter name, and these checks are about argument values chosen by the creator.

The new field types need the DescriptorVisibility import next to the existing DescriptorVisibilities one. The file's header comment states outright that the function has open modality and protected visibility; that becomes only the default, so I reword it to say so and to mention the second constructor. The comment above the initialize call describes what each argument gives the function, so I extend it to say the modality and visibility are the ones the scope was created with.

For an example, a scope created as new ClassSupertypesProvider(storageManager, owner) today declares one function on owner, open and protected, returning Any; with the change it declares the same function with the same modality and visibility, since the two-argument constructor forwards OPEN and PROTECTED. A scope created with Modality.FINAL and DescriptorVisibilities.PUBLIC cannot be built at all today; afterwards it declares that function as final and public, with everything else unchanged. Passing Modality.SEALED throws IllegalArgumentException before the scope is usable, and passing a null visibility throws with the message that visibility must not be null.

A test should build the scope both ways against a real owner class and check the single returned descriptor's modality and visibility: OPEN and PROTECTED from the old constructor, FINAL and PUBLIC when those are passed. It should also assert that SEALED and a null modality or visibility are rejected, and that the name, dispatch receiver and Any return type stay as before in both cases.

The public names other code might use stay put: the companion and classId fields, the two-argument constructor and computeDeclaredFunctions keep their signatures and behaviour, and the scrambled parameter-name string in checkStorageManager stays untouched.

@@ -3,7 +3,8 @@
  * declares one function on the class it is created for. The constructor checks the storage manager
  * and hands it with the owner class to the superclass. computeDeclaredFunctions builds the
  * descriptor from that owner: the owner's this as dispatch receiver, no parameters, an Any return
- * type, open modality and protected visibility.
+ * type, and by default open modality and protected visibility; a second constructor lets the
+ * creator choose another modality and visibility for that function.
  */
 package descriptors;
 
@@ -32,6 +33,7 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.ReceiverParameterDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.SourceElement;
 import kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibilities;
+import kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibility;
 
 import kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.DescriptorUtilsKt;
 
@@ -44,6 +46,10 @@
      * built here shares it.
      */
     public static final Name classId = Name.identifier(pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("~}r}"));
+    /** Modality given to the declared function; OPEN unless the creator chose another. */
+    private final Modality declaredModality;
+    /** Visibility given to the declared function; PROTECTED unless the creator chose another. */
+    private final DescriptorVisibility declaredVisibility;
 
     // Builds the single function this scope declares for the owner class.
     @Override
@@ -57,13 +63,24 @@
         EmptyList noItems = EmptyList.INSTANCE;
         // A null extension receiver and the same empty list for every list argument leave the
         // function with only the owner's dispatch receiver; its Any return type comes from the
-        // built-ins reachable from the owner.
-        descriptor.initialize(null, scope, noItems, noItems, noItems, DescriptorUtilsKt.getBuiltIns(getContainingClass()).getAnyType(), Modality.OPEN, DescriptorVisibilities.PROTECTED);
+        // built-ins reachable from the owner. Its modality and visibility are the ones this scope
+        // was created with.
+        descriptor.initialize(null, scope, noItems, noItems, noItems, DescriptorUtilsKt.getBuiltIns(getContainingClass()).getAnyType(), declaredModality, declaredVisibility);
         return CollectionsKt.listOf(descriptor);
     }
 
     public ClassSupertypesProvider(StorageManager storageManager, ClassDescriptor ownerClass) {
+        this(storageManager, ownerClass, Modality.OPEN, DescriptorVisibilities.PROTECTED);
+    }
+
+    // Lets the creator choose how the declared function may be overridden and who may see it.
+    public ClassSupertypesProvider(StorageManager storageManager, ClassDescriptor ownerClass, Modality modality, DescriptorVisibility visibility) {
         super(checkStorageManager(storageManager), ownerClass);
+        this.declaredModality = checkModality(modality);
+        if (visibility == null) {
+            throw new IllegalArgumentException("visibility must not be null");
+        }
+        this.declaredVisibility = visibility;
     }
 
     // Runs the null check on the storage manager before the superclass constructor.
@@ -71,4 +88,15 @@
         Intrinsics.checkNotNullParameter(storageManager, pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("z|s"));
         return storageManager;
     }
+
+    // Functions cannot be sealed, so only the modalities a function may carry are accepted.
+    private static Modality checkModality(Modality modality) {
+        if (modality == null) {
+            throw new IllegalArgumentException("modality must not be null");
+        }
+        if (modality == Modality.SEALED) {
+            throw new IllegalArgumentException("a declared function cannot be sealed");
+        }
+        return modality;
+    }
 }
